A checked ticket carries the items it applies to, each with a price and a count, plus an optional changed total. There is no way to get the item total from the ticket itself, so every screen that needs it has to add up doubles by hand. That picks up binary rounding such as 0.30000000000000004. Callers also have to remember that the changed total is boxed and can be null. The ticket should report its item total exactly, and a single total that prefers the changed price when one was given. What it sends to the server must not change.

The bean already admits the weakness in its own comments. The ticketValue comment warns that sums of doubles carry binary rounding and gives 0.1 + 0.2 = 0.30000000000000004 as the example. AddTicketItem stores price as a double and count as an int, both 0 unless set. Anything that wants "what do these items cost" has to loop over itemList, multiply price by count and add the results in double arithmetic. That is exactly the sum the comment warns about. Nothing in the class does this today, so each caller that needs it writes its own loop.

The second awkward spot is afterChangeTotalPrice. It is a boxed Double, and its comment says null means no changed total was given and that reading it into a double while null throws NullPointerException. So every caller that wants the total the customer pays repeats the same null check and fallback. The order page copies the value across with setAfterChangeTotalPrice(bean.getAfterChangeTotalPrice()), and it also builds AddTicketItem entries into itemList. Those are the two inputs such a total would be made from.

I want three things on the ticket. The first is a test for whether a changed total exists. The second is an exact sum of the items. The third is one resolved total: the changed total when present, otherwise the item sum. The item itself should also be able to give its own price times count, since the ticket sum is built from those.

Serialization matters for naming. The class is the shape of mtParams on the way out and of the server reply on the way back. getValidityTime is already a derived getter, and whether it leaks into the payload depends on the serializer, which is probably field-based but still has to be checked. To be safe regardless, none of the new methods start with get or is. A getter-reading library would treat a getItemTotal as a property and start sending an extra field, which would change the protocol. Names like sumItemPrices, resolveTotalPrice, subtotal and hasAfterChangeTotalPrice are not bean properties for the common libraries, so the wire format stays as it is. I will say this in the comments so a later maintainer does not "tidy" them into getters.

For exactness I use java.math.BigDecimal from the standard library. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. Multiplying by BigDecimal.valueOf(count) and adding the results then introduces no further error. Converting to double only at the end means the result is the double nearest the true decimal answer.

I considered returning BigDecimal from the public methods. Everything around the bean works in double, though: ticketValue is a double, and the adapter passes getTicketValue() to a money formatter that takes the double. So I return double publicly and keep the BigDecimal form private on AddTicketItem. The outer class can call that private method because AddTicketItem is a nested class. The ticket then sums the decimals without converting each item to double first, so the rounding protection covers the whole sum and not only each product.

I also considered switching price or ticketValue to BigDecimal fields. That would change the stored and sent types and break every setPrice(double) and setTicketValue(double) call in the program, so it is out.

Take two items, price 0.1 count 1 and price 0.2 count 1. Today a caller's loop computes 0.1 * 1 + 0.2 * 1 and gets 0.30000000000000004. sumItemPrices returns 0.3. A single item with price 0.1 and count 3 gives 0.30000000000000004 as a double product, while subtotal gives 0.3.

For resolveTotalPrice, take a ticket whose afterChangeTotalPrice is 25.5 and whose items sum to 30. It returns 25.5. The same ticket with afterChangeTotalPrice left null returns 30 instead of throwing.

Edge cases come straight from the fields. itemList can be null, since nothing initialises it, or empty, as when the write-off screen copies a ticket with new ArrayList<>(). Both give 0. A null entry inside the list is skipped rather than failing the whole sum; it contributes nothing either way.

A negative count is allowed by the class, as the existing comments say. It gives a negative subtotal. I keep that behaviour and document it rather than inventing a clamp this class has never applied.

Zero counts and the default price of 0 add nothing, which is correct. The ternary in resolveTotalPrice unboxes afterChangeTotalPrice only on the branch where hasAfterChangeTotalPrice has confirmed it is non-null, so it cannot throw.

The item sum deliberately does not multiply by the ticket's own count. The count on AddTicketBean is the number of tickets, while each item already carries its own count. I will state this in the comment so nobody assumes otherwise.

Nothing existing changes. Every getter, setter and field keeps its name, type and behaviour. getValidityTime is untouched. The only import added is BigDecimal. I also extend the afterChangeTotalPrice comment and the AddTicketItem field comment so they point at the new helpers, and neither comment becomes false.

A test should pin down several cases. Items 0.1×1 and 0.2×1 sum to exactly 0.3. A null itemList and an empty itemList both give 0.0. A list containing a null entry sums the rest. A negative count gives a negative total. resolveTotalPrice returns the changed total when set and the item sum when it is null. hasAfterChangeTotalPrice follows setAfterChangeTotalPrice(null) and setAfterChangeTotalPrice(0.0); zero is present, not absent. Finally, a round trip through the app's serializer should produce the same field set as before, which guards the naming choice.

@@ -6,6 +6,7 @@
  */
 package cn.com.pelribex.buffet.model.bean.request.addorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     private List<AddTicketItem> itemList;
     /**
      * Boxed Double, so null marks that no changed total was given; reading it into a double while
-     * it is null throws NullPointerException.
+     * it is null throws NullPointerException. Test it with hasAfterChangeTotalPrice, or use
+     * resolveTotalPrice to fall back to the item sum.
      */
     private Double afterChangeTotalPrice;
 
@@ -130,11 +132,46 @@
     }
 
     /**
+     * Whether a changed total was given, so callers can test before unboxing. A value of 0.0 counts
+     * as given; only null does not. Not named as a getter, so serializers do not send it.
+     */
+    public boolean hasAfterChangeTotalPrice() {
+        return afterChangeTotalPrice != null;
+    }
+
+    /**
      * Joins the dates with one dash and checks no format: start "A" and end "B" give "A-B", and a
      * null end gives "A-null".
      */
     public String getValidityTime() {
         return startDate + "-" + endDate;
+    }
+
+    /**
+     * Sums price times count over itemList in decimal, so items 0.1 x 1 and 0.2 x 1 give 0.3 rather
+     * than 0.30000000000000004. A null or empty list gives 0 and null entries are skipped. The
+     * ticket's own count is not applied; each item carries its own. The name has no get prefix so
+     * that serializers reading getters do not send it as a field.
+     */
+    public double sumItemPrices() {
+        if (itemList == null || itemList.isEmpty()) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddTicketItem item : itemList) {
+            if (item != null) {
+                total = total.add(item.subtotalDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The changed total when one was given, otherwise sumItemPrices. Never throws for a missing
+     * changed total.
+     */
+    public double resolveTotalPrice() {
+        return hasAfterChangeTotalPrice() ? afterChangeTotalPrice : sumItemPrices();
     }
 
     /**
@@ -143,7 +180,7 @@
     public static class AddTicketItem {
         /**
          * An item and its size are named by long ids; price is a double and count an int, both 0
-         * unless set.
+         * unless set. subtotal gives price times count worked in decimal.
          */
         private long itemId;
         private long itemSizeId;
@@ -190,5 +227,17 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * price times count worked in decimal, so 0.1 x 3 gives 0.3; a negative count gives a
+         * negative subtotal. Not named as a getter, so serializers do not send it.
+         */
+        public double subtotal() {
+            return subtotalDecimal().doubleValue();
+        }
+
+        private BigDecimal subtotalDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
     }
 }
